The spectrogram legend loses the marks at the very edges of its scales. The 0 Hz tick of the frequency axis, the 0 Hz line of the pitch scale and the bottom border are painted one row below the component, so they never show up. When the top of the frequency axis falls on an even kHz value, its label is drawn above the component and is clipped away entirely. Every tick, line and label that the legend means to show at the top or bottom edge should be visible. Positions in the middle of the scales should stay where they are.

The legend paints into a component whose visible rows run from 0 to h - 1, where h is getHeight(). Several coordinates are computed as if row h were still inside. In the frequency loop, yTick is (int) (a * b) with a = h / sampleRateKHz and b = sampleRateKHz - i. For i = 0 this is exactly h. Both the short tick and the long tick for 0 Hz land on row h and are clipped. The same happens in the reduced branch, which draws its bottom tick with drawLine(w - 4, h, w, h). It also happens in the pitch loop, where y = h - (int) ((h / 500.0f) * i) equals h on the first pass, when i is 0. The reduced pitch branch draws drawLine(0, h, PITCH_LINE_WIDTH, h) as well. The border has the same fault. drawRect(0, 0, w, h) puts its right and bottom edges outside the component. The extra drawLine(w - 1, ...) restores the right edge, but nothing restores the bottom one.

The top edge has the opposite problem, and only for labels. A frequency label is drawn at baseline yTick - 2, just above its tick. When the loop reaches a whole, even kHz value equal to sampleRateKHz, yTick is 0 and the baseline is -2. The whole glyph then lies above row 0 and the label vanishes. Take h = 200 with a 16000 Hz signal. sampleRateKHz is 8 and a is 25. For i = 8, yTick is 0 and "8000" is drawn at baseline -2, so nothing appears. For i = 0, yTick is 200 and the 0 Hz tick is invisible, although its "0" label at baseline 198 shows. With these values neither end of the axis shows both its tick and its label.

I will clamp tick rows to the visible range, not shift the whole scale. Rescaling the mapping to h - 1 would move every intermediate tick by a fraction of a pixel and change the look of the middle of the scale for no benefit. Clamping touches only the rows that are actually out of range. I will put the clamp in a small private static helper that returns Math.max(0, Math.min(y, h - 1)). The frequency loop and the pitch loop both need the same rule, and a named helper makes the intent clearer than repeating the min/max expression. If h is 0, h - 1 is -1 and the helper returns 0, which does no harm.

In the frequency loop, yTick goes through the helper. For i = 0 in the example it becomes 199, and the ticks and label all use it. The "0" label therefore moves up by one pixel, from baseline 198 to 197, which is harmless. For the label at the top, I will take the larger of yTick - 2 and the font's ascent as the baseline. The ascent is the part of the glyph above the baseline, so this is the smallest baseline at which the label is fully visible. Labels lower on the axis already have yTick - 2 at or above the ascent, so they keep their current position. In the example, "8000" now sits at a baseline equal to the ascent, just under its tick at row 0.

The pitch loop needs more care, because its label is drawn at y - 4 and that label is visible already at h - 4. I will keep the computed y for the label and use a separate clamped row only for the line. That way the "0" label does not move, and only the 0 Hz line rises from row 200 to row 199 in the example. Every other pitch line is already inside the component and passes through the helper unchanged.

The reduced branches use fixed coordinates, so I will replace the h of the bottom tick and the bottom pitch line with h - 1 directly. Their labels at h - 2 and 2 + textHeight are already visible and stay as they are. The border will become drawRect(0, 0, w - 1, h - 1) so that its bottom edge shows. I will keep the drawLine at w - 1, since it only redraws the right edge.

None of this changes the legend's public surface. The constructor, isOpaque, update and the mouse listeners stay the same. The choice between full and reduced legend is still made by the same comparison before any of these coordinates are used, so the status passed to setLegendStatus does not change. One thing to check visually is that the top frequency label, now at the ascent baseline on the right, does not collide with the "Spectrogram" header at the left. It probably does not, except in very narrow legends.

A test should paint the legend into an image of known size, such as height 200 with a 16000 Hz signal. It should then check that row 199 carries ink at the right-hand tick columns and at the left pitch-line columns, and that some pixels near the top right belong to the "8000" label. For positions in the middle of the scale, such as the 4000 Hz tick at row 100, the test should check that they do not move.

@@ -81,7 +81,8 @@
 
     // Draws legend borders for spectrogram
     g.setColor(Color.BLACK);
-    g.drawRect(0, 0, w, h);
+    // The last visible column and row are w - 1 and h - 1.
+    g.drawRect(0, 0, w - 1, h - 1);
     g.setStroke(new BasicStroke(1.0f));
     g.drawLine(w - 1, 0, w - 1, h - 1);
 
@@ -116,20 +117,22 @@
       for (int i = 0; i <= sampleRateKHz; i++) {
         float a = h / sampleRateKHz;
         float b = sampleRateKHz - i;
-        int yTick = (int) (a * b);
+        int yTick = visibleRow((int) (a * b), h);
         g.drawLine(w - 4, yTick, w, yTick);
         if (i % 2 == 0) {
           g.drawLine(w - 8, yTick, w, yTick);
           String text = "" + (i * 1000);
           int adv = metrics.stringWidth(text);
-          g.drawString(text, w - 8 - 2 - adv, yTick - 2);
+          // Keeps the label inside the legend when the tick is at the top.
+          int yText = Math.max(yTick - 2, metrics.getAscent());
+          g.drawString(text, w - 8 - 2 - adv, yText);
         }
       }
     }
     else {
       String text = "" + 0;
       int adv = metrics.stringWidth(text);
-      g.drawLine(w - 4, h, w, h);
+      g.drawLine(w - 4, h - 1, w, h - 1);
       g.drawString(text, w - 8 - 2 - adv, h - 2);
       text = "" + (sampleRateKHz * 1000);
       adv = metrics.stringWidth(text);
@@ -160,17 +163,30 @@
       // 5 lines regularly spaced from 0Hz to 400Hz on a 0-500Hz scale
       for (int i = 0; i < Constants.MAX_FREQ_PITCH; i += Constants.FREQ_SCALE_STEP) {
         int y = h - (int) ((h / 500.0f) * i);
+        int yLine = visibleRow(y, h);
         g.drawString("" + i, 4, y - 4);
-        g.drawLine(0, y, PITCH_LINE_WIDTH, y);
+        g.drawLine(0, yLine, PITCH_LINE_WIDTH, yLine);
       }
     }
     else {
       g.drawString("0", 4, h - 2);
-      g.drawLine(0, h, PITCH_LINE_WIDTH, h);
+      g.drawLine(0, h - 1, PITCH_LINE_WIDTH, h - 1);
       g.drawString("500", 4, 2 + textHeight);
       g.drawLine(0, 0, PITCH_LINE_WIDTH, 0);
     }
 
+  }
+
+  /**
+   * Returns the given row clamped to the rows actually painted by this
+   * component, so that ticks at the edges of a scale stay visible.
+   *
+   * @param y Row computed from the scale.
+   * @param h Height of the component.
+   * @return Row between 0 and <code>h - 1</code>.
+   */
+  private static int visibleRow(int y, int h) {
+    return Math.max(0, Math.min(y, h - 1));
   }
 
 	@Override
